The sign-in screen lets the sign button act before the screen knows the user's state. Until the sign info arrives, and after a load fails or there is no network, a tap sends a sign-in anyway. That request may repeat one already made today, and it earns no reward dialog because the points are unknown. A failed load also leaves no way to try again except leaving the screen.

The button should show that it is loading, stay inert until the state is known, and offer a retry after a failed load.

At present the sign button's behaviour rests on one field, signedToday, which starts as false. onViewClicked calls signIn whenever that field is false. Only loadSignInfo's onSuccess ever sets the field from the server, through isSigned compared with "0", and the same callback sets the button text to "已签到" or "签到". Nothing protects the window before that callback runs. onCreate starts the load, and from then until the response arrives the button holds whatever text the layout gives it, with signedToday false. A tap in that window sends a sign-in request.

The failure paths are worse. loadSignInfo's onFailure is empty, under a comment saying a failed load leaves the screen as last drawn. The no-network branch only shows a toast. In both cases signedToday stays false, so every tap goes straight to signIn. Suppose a user who has already signed today opens the screen on a shaky connection. Their tap sends a second sign-in to the server, and nothing on the screen tells them the state was never known.

There is a second effect. pointsToday is also filled only by a successful load. In signIn's onSuccess, the reward dialog is shown only when pointsToday is not empty. So a sign-in sent before the load completes succeeds silently, with no "+N" dialog, even though the user did earn points. Gating sign-in on a completed load fixes that as a side effect.

What I want is a small state model for the button. The screen either has not loaded the info, is loading it, has loaded it, or failed to load it. Separately, a sign-in request may be in flight. I add four int constants, INFO_NOT_LOADED, INFO_LOADING, INFO_LOADED and INFO_FAILED, plus an infoState field. I also add a signing flag that is true from the moment signIn starts its request until either callback runs. The file already works with plain fields and hard-coded Chinese button texts, so int constants and string literals fit its style better than an enum or new string resources.

Instead of setting text in scattered places, one private method, refreshSignButton, derives the button's text and enabled state from signedToday, signing and infoState. The order of checks matters. signedToday comes first, so a signed day always reads "已签到" and stays enabled, exactly as today, even if a later reload fails. Next, an in-flight sign-in shows "正在签到..." and disables the button. A loaded, unsigned state shows "签到" and enables it. A failed load shows "加载失败，点击重试" and stays enabled so it can be tapped. Anything else, meaning not loaded or loading, shows "加载中..." disabled.

onViewClicked keeps its name and signature, since the ButterKnife binding calls target.onViewClicked(). Its body now returns early when signedToday is true, as before. It calls loadSignInfo when infoState is INFO_FAILED. It calls signIn only when infoState is INFO_LOADED and signing is false. A tap while loading therefore does nothing, even if the disabled state were somehow bypassed.

In loadSignInfo, the network branch sets infoState to INFO_LOADING and refreshes the button before subscribing. onSuccess keeps computing signedToday from isSigned exactly as now, then sets INFO_LOADED and refreshes. It no longer sets the text directly. onFailure sets INFO_FAILED and refreshes. The no-network branch also sets INFO_FAILED and refreshes before the existing toast. The comment on onFailure has to change, since the screen no longer simply stays as last drawn. The file's header comment also needs rewording, because it says the button calls signIn only while signedToday is false, and that is no longer the whole rule.

In signIn, signing becomes true and the button is refreshed just before the loading dialog is shown. onSuccess already sets signedToday to true before reloading. It now also clears signing and calls refreshSignButton in place of the direct setText("已签到"), which gives the same visible result. onFailure clears signing and refreshes next to the existing dismissProgress, so a failed sign-in returns the button to "签到" and allows another try. The no-network branch of signIn never sets signing, so it needs no change.

An alternative the code itself suggests is to fold everything into signedToday, for example by making it a Boolean that stays null until loaded. That cannot express the failed-load retry or the in-flight request, and it would change the meaning of a field the comments document as set from the server. Another option is to start with the button disabled in the layout. But the layout is shared resource data, and that would not cover the failure path at all.

One sequence needs care: the reload after a successful sign-in. signIn's onSuccess calls loadSignInfo, which sets INFO_LOADING. Because signedToday is already true, refreshSignButton still shows "已签到" rather than flashing "加载中...". If that reload then fails, infoState becomes INFO_FAILED, but the button keeps reading "已签到", and the early return in onViewClicked keeps taps inert. I keep the existing behaviour where the reload's onSuccess overwrites signedToday from the server. If the server has not yet caught up, that behaviour is unchanged by this work.

refreshSignButton is called from loadSignInfo on the first call from onCreate, before any response. So btnSign must already be bound by then. onCreate calls setContentView before loadSignInfo, and the base activity probably binds the views there, since initNavViews is already expected to see bound buttons. The callbacks that already touch btnSign rely on the same binding.

Two examples show the difference. First, a user already signed today opens the screen, and the load fails. Today signedToday stays false and the button shows its layout text. A tap calls signIn and sends a second request, and pointsToday is "", so no dialog appears. With the new lines, the button reads "加载失败，点击重试". A tap calls loadSignInfo, and when that succeeds with isSigned "0", the button reads "已签到" and further taps do nothing.

Second, a user not yet signed taps while the load is pending. Today that sends a sign-in immediately. With the new lines the button is disabled and reads "加载中...". Once the load delivers isSigned "1" and thisPoint, the button reads "签到". A tap signs in with pointsToday filled, so the "+N" dialog appears.

A test should pin down several things. No sign-in request is made before a successful load, or after a failed one. A tap after a failed load triggers exactly one new info request. A signed day reads "已签到" regardless of how the reload ends. A failed sign-in re-enables "签到". The weekday buttons, the day count and the next-reward text are filled exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the daily sign-in screen. loadSignInfo fetches the user's state and fills the sign button,
- * day count, next-reward text and a row of seven weekday buttons. Tapping the sign button calls
- * signIn only while signedToday is false. A successful sign-in shows the points earned, marks
+ * day count, next-reward text and a row of seven weekday buttons. The sign button stays disabled
+ * while the info loads, offers a retry after a failed load, and calls signIn only once the info
+ * has loaded, signedToday is false and no sign-in is in flight. A successful sign-in shows the
+ * points earned, marks
  * today's button and reloads the info from the server. Both response paths reach the weekday
  * buttons through dayButtons, which initNavViews fills.
  */
@@ -64,6 +66,21 @@
      * does nothing.
      */
     private boolean signedToday = false;
+    /** The sign info has not been requested yet. */
+    private static final int INFO_NOT_LOADED = 0;
+    /** A sign info request is under way. */
+    private static final int INFO_LOADING = 1;
+    /** The last sign info request succeeded, so signedToday and pointsToday come from the server. */
+    private static final int INFO_LOADED = 2;
+    /** The last sign info request failed or had no network; a tap on the sign button retries it. */
+    private static final int INFO_FAILED = 3;
+    /**
+     * Where the sign info stands; signIn may only run while this is INFO_LOADED, since before that
+     * signedToday and pointsToday are not known.
+     */
+    private int infoState = INFO_NOT_LOADED;
+    /** True from the start of a sign-in request until its onSuccess or onFailure runs. */
+    private boolean signing = false;
     @BindView(R.id.tv_sign_day)
     TextView tvDay;
     @BindView(R.id.tv_sign_score)
@@ -72,6 +89,8 @@
     private void signIn() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             // The loading dialog is dismissed in both onSuccess and onFailure.
+            this.signing = true;
+            refreshSignButton();
             DialogUtils.getInstance().showLoadingWithMessage(this, "正在签到...");
             MyApplication.getApiService().signIn(SpUtils.getString(this, "user_id")).compose(RxSchedulers.applySchedulers()).as(getScopeProvider()).subscribe(new HttpObserver<BaseBean>() {
                 @Override
@@ -81,7 +100,8 @@
                     // Set before the reload so another tap during the reload does not sign in
                     // again.
                     SignInActivity.this.signedToday = true;
-                    SignInActivity.this.btnSign.setText("已签到");
+                    SignInActivity.this.signing = false;
+                    SignInActivity.this.refreshSignButton();
                     if (!TextUtils.isEmpty(SignInActivity.this.pointsToday)) {
                         DialogUtils.getInstance().showScoreDialog(SignInActivity.this.activity, "签到成功", "+" + SignInActivity.this.pointsToday);
                     }
@@ -104,6 +124,9 @@
                 @Override
                 protected void onFailure(String msg) {
                     DialogUtils.getInstance().dismissProgress();
+                    // The day is still unsigned, so the button offers "签到" again.
+                    SignInActivity.this.signing = false;
+                    SignInActivity.this.refreshSignButton();
                 }
             });
         } else {
@@ -141,6 +164,30 @@
         }
     }
 
+    /**
+     * Brings the sign button's text and enabled state in line with signedToday, signing and
+     * infoState. A signed day always reads "已签到"; otherwise the button is disabled while the info
+     * loads or a sign-in is in flight, and offers a retry after a failed load.
+     */
+    private void refreshSignButton() {
+        if (this.signedToday) {
+            this.btnSign.setEnabled(true);
+            this.btnSign.setText("已签到");
+        } else if (this.signing) {
+            this.btnSign.setEnabled(false);
+            this.btnSign.setText("正在签到...");
+        } else if (this.infoState == INFO_LOADED) {
+            this.btnSign.setEnabled(true);
+            this.btnSign.setText("签到");
+        } else if (this.infoState == INFO_FAILED) {
+            this.btnSign.setEnabled(true);
+            this.btnSign.setText("加载失败，点击重试");
+        } else {
+            this.btnSign.setEnabled(false);
+            this.btnSign.setText("加载中...");
+        }
+    }
+
     @Override
     public void initNavViews() {
         super.initNavViews();
@@ -165,13 +212,22 @@
     @OnClick({R.id.btn_sign})
     public void onViewClicked() {
         // Ignored once signed, so repeat taps send no second request.
-        if (!this.signedToday) {
+        if (this.signedToday) {
+            return;
+        }
+        if (this.infoState == INFO_FAILED) {
+            // Without the server's state a sign-in could repeat one already made, so the tap
+            // retries the load instead.
+            loadSignInfo();
+        } else if (this.infoState == INFO_LOADED && !this.signing) {
             signIn();
         }
     }
 
     public void loadSignInfo() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            this.infoState = INFO_LOADING;
+            refreshSignButton();
             MyApplication.getApiService().getSignInfo(SpUtils.getString(this, "user_id")).compose(RxSchedulers.applySchedulers()).as(getScopeProvider()).subscribe(new HttpObserver<BaseBean<SignBean>>() {
                 @Override
                 protected void onSuccess(Object obj) {
@@ -181,19 +237,25 @@
                     SignInActivity.this.pointsToday = signBean.getThisPoint();
                     // "0" marks today as already signed
                     SignInActivity.this.signedToday = TextUtils.equals(signBean.getIsSigned(), "0");
-                    SignInActivity.this.btnSign.setText(SignInActivity.this.signedToday ? "已签到" : "签到");
+                    SignInActivity.this.infoState = INFO_LOADED;
+                    SignInActivity.this.refreshSignButton();
                     // The total is formatted into str_signed_day; getNext is shown as given.
                     SignInActivity.this.tvDay.setText(String.format(SignInActivity.this.getResources().getString(R.string.str_signed_day), signBean.getTotal()));
                     SignInActivity.this.tvScore.setText(signBean.getNext());
                     SignInActivity.this.updateWeekButtons(signBean.getData());
                 }
 
-                // A failed load leaves the screen as last drawn.
+                // A failed load leaves the texts and weekday buttons as last drawn; the sign
+                // button offers a retry unless today is already signed.
                 @Override
                 protected void onFailure(String msg) {
+                    SignInActivity.this.infoState = INFO_FAILED;
+                    SignInActivity.this.refreshSignButton();
                 }
             });
         } else {
+            this.infoState = INFO_FAILED;
+            refreshSignButton();
             ToastUtils.showShortResToast(this, R.string.str_no_network_hint);
         }
     }
